The category drawer cannot be told which category is currently active. When a screen opens it with a filter already applied, for example one restored earlier or reset somewhere else, the list only shows whatever row the adapter marks by default, or the last row tapped in that drawer. The highlighted row can therefore disagree with the filter the screen is really using. Callers should be able to give a category id, either before or after the drawer is first shown, and have the matching row marked. Setting it must not fire the callback.

Today the only place a row gets marked is the item click listener in onCreate. It calls mAdapter.setDefSelect(position) for the tapped row and then, if a callback is set, dismisses the drawer and passes on the category id of that row. No public method of the class reaches the selection. A caller holding the popup, as the study and laws screens do in fields, can set the callback, but it cannot say "this category is the active one". So after a screen changes or restores its filter on its own, the drawer keeps showing a stale mark, or the adapter's default one.

What I want is a public setter that takes a category id, because the id is the value the callback already deals in. Callers then pass back exactly what they received. I prefer this to a setter that takes a position. A position would make every caller know that mData has the extra leading entry, and that position i+1 is element i of their own list. That offset belongs inside this class.

Timing is the awkward part. The popup is built in the constructor, but mAdapter and mData are only filled in onCreate, which probably runs the first time the drawer is shown. So the setter stores the id in a new field, selectedId. If mAdapter already exists, it applies the id right away. If not, onCreate applies the stored id just after mRecycler.setAdapter(mAdapter). Both paths go through one private helper, applySelectedId, so the lookup lives in a single place. The lookup itself is another small helper, findPosition. It scans mData for the first entry whose getCategoryId() equals the id and returns -1 when there is no match or the id is null. It scans mData, not data, so the leading entry is counted and the returned index lines up with adapter positions.

To keep the stored id honest, the click listener also writes the tapped row's category id into selectedId, right after setDefSelect. Without that, the field would still hold whatever a caller set long ago. A later setSelectedId with the same value would then look like a change, or the field would simply lie about the current mark. The write happens whether or not a callback is set, which matches the existing behaviour where the row is marked even with no callback. The comment saying so stays true.

Edge cases. A null id, or an id that matches no row, leaves the current mark alone instead of clearing it. This is safer than guessing a row, and it means an unknown id never produces an exception. Calling the setter never calls mCallBack and never dismisses, so a screen can sync the drawer without triggering its own filter handler again. If two rows share an id, the first one wins, which is predictable. setDefSelect probably refreshes the adapter itself; I rely on that the same way the click path already does.

An example. Say a caller passes data with two beans, ids "5" and "9". mData becomes the leading entry, then "5", then "9". Today the class offers callers no method to get the "9" row marked before the user taps it. With the new lines, setSelectedId("9") before showing stores "9". When onCreate runs, findPosition returns 2 and setDefSelect(2) marks that row. Calling setSelectedId("7") afterwards finds nothing, returns -1, and the mark stays on position 2, while selectedId now holds "7".

Nothing else in the class has to change. The constructor, the CallBack interface, the layout id and the width overrides stay as they are. Existing callers compile unchanged and behave exactly as before as long as they never call the new method, because selectedId starts out null and applySelectedId then does nothing.

A test should pin down four things. Setting an id before onCreate marks the matching position, offset by one against the caller's list. Setting it after creation marks it at once. An unknown or null id leaves the previous mark. And setting an id never invokes the callback, while a tap updates the stored id to the tapped row's category id.

@@ -47,6 +47,10 @@
      * List the adapter shows: position 0 is the added entry and position i+1 is element i of data.
      */
     List<StudyCategoryBean> mData=new ArrayList<>();
+    /**
+     * Category id whose row should be marked; null leaves the adapter's own default mark.
+     */
+    String selectedId;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -62,11 +66,13 @@
         mData.addAll(data);
         mAdapter=new ClassCourseAdapter(mData);
         mRecycler.setAdapter(mAdapter);
+        applySelectedId();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is marked even with no callback, and in that case the drawer stays open.
                 mAdapter.setDefSelect(position);
+                selectedId=mAdapter.getData().get(position).getCategoryId();
                 if(mCallBack!=null){
                     dismiss();
                     // Reads from the adapter's data, which is mData, so position 3 maps to element
@@ -109,6 +115,40 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks the row whose category id equals the given id, without calling the callback. Can be
+     * called before the drawer is shown; the mark is then applied once the list is built. An id
+     * that matches no row leaves the current mark unchanged.
+     */
+    public void setSelectedId(String id) {
+        selectedId=id;
+        if(mAdapter!=null){
+            applySelectedId();
+        }
+    }
+
+    private void applySelectedId() {
+        int position=findPosition(selectedId);
+        if(position>=0){
+            mAdapter.setDefSelect(position);
+        }
+    }
+
+    /**
+     * Position in mData of the first entry with the given category id, or -1 if none.
+     */
+    private int findPosition(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(id.equals(mData.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CallBack {
         void onCheckedClick(String id);
     }
